The spark streak push action always paints the progress text in the same orange or grey, and it leaves that text on screen even when the push has no icon and the icon is hidden. A screen with a dark background, or one that wants the streak to disappear as a whole, cannot reuse the action. Let the code that registers the action choose the lit and unlit text colours, and optionally have the text shown and hidden together with the icon. Existing registrations must compile unchanged and look exactly as they do today.

Kind 1 of `MultiActionSuspendLambda` handles a pushed `SparkStatusPushResp_2483`. It hides or shows `imgSparkStreak` depending on whether `iconUrl` is empty, loads the icon, writes `progressText` into `tvSparkStreak`, and picks the text colour from `lightContent`. All of these decisions are made inside the branch, so whoever registers the action has no say in how the streak looks.

The colours are the first limit. The branch chooses between the literals "#FF6A2E" and "#ff666666" and passes the result through `Color.parseColor`. Grey 666666 reads well on a light background but has poor contrast on a dark one. Today a screen with its own palette can only repaint the text after the action has run, and it has to do so again after every push.

The second limit is that icon and text are treated differently. An empty `iconUrl` sets the icon to `View.GONE`, but nothing in the branch touches the visibility of `tvSparkStreak`. A push without an icon therefore leaves the progress text standing alone. That may be intended on the chat screen, so I don't want to change it for everyone, but a screen should be able to ask for the two to move together.

The constructor is the natural place for the choice, because that is where the registering code already describes the action. `ChatInterfaceActivity` registers it for "SPARKSTATUSPUSHRESP" with a null target and kind 1, so the target slot carries nothing useful at that point. I could pass the settings through `target`, since kind 1 replaces it with the pushed response anyway. That would give an untyped parameter a second meaning, and a mistake would go unnoticed, so I prefer a separate typed parameter.

A new kind number for a dark variant is the other route the class suggests. It would copy the whole branch to change two colours, and any kind above 9 currently lands in the task-fragment branch, so the numbering would need care as well. A small `SparkStreakStyle` class holding two colours and one flag avoids both problems, and its default values describe the present look.

Forwarding is the part that is easy to miss. `invoke` does not run the branch on the registered instance. It builds a fresh `MultiActionSuspendLambda` from the response and calls `invokeSuspend` on that. If the new parameter had a default and `invoke` did not pass it on, everything would compile and the custom style would silently be ignored. So the kind 1 line in `invoke` has to hand `streakStyle` to the fresh instance. The other kinds never read it and can keep constructing with three arguments.

I make the colours packed ARGB ints rather than strings. A screen will probably resolve its colours from a theme or resource, which gives an int already. It also rules out a malformed string that would only fail inside `Color.parseColor` when a push arrives, after the icon and text have been updated. The cost is that a resource id is an int too, and so is a value without its alpha byte, so the documentation of the class has to say what is expected.

The defaults must match what parsing gives today. `Color.parseColor` treats a six-digit value as fully opaque, so "#FF6A2E" becomes 0xFFFF6A2E, and "#ff666666" becomes 0xFF666666. I write those two as constants instead of parsing them in the default arguments. A default style is created for every kind whenever the caller leaves it out, and there is no reason for a like or refresh action to parse colours. With the parsing gone from the branch, the `Color` import has no use left.

For visibility, the default must not merely set the text to visible; it must not touch it at all. If a layout or some other code hides `tvSparkStreak`, the present branch respects that, and writing `View.VISIBLE` on each push would undo it. So `textVisibility` returns null when the flag is off, and the branch assigns only when it gets a value. With the flag on, it writes either `View.VISIBLE` or `View.GONE` on every push, so a text hidden by one push comes back with the next push that has an icon.

Take a push with an empty `iconUrl`, `progressText` "3" and `lightContent` "0". The present lines hide the icon, write "3", colour it 0xFF666666 and leave its visibility alone. With the default style, the new lines do exactly the same. With `unlitTextColor` set to 0xFFCCCCCC and `hideTextWithoutIcon` set to true, the text is still written and gets the lighter grey, but its visibility becomes `View.GONE`, so nothing of the streak remains on screen.

Now take a push with `iconUrl` "streak.png", `progressText` "4" and `lightContent` "1". Today the icon is visible and the text is 0xFFFF6A2E. The default style gives that same colour, while the customised style from before also uses it, because only the unlit colour was changed, and additionally sets the text to `View.VISIBLE`. The test for "1" stays an exact comparison, so "01" or an empty value still counts as unlit.

Compatibility needs two things. The style goes last in the parameter list with a default, so the three-argument calls for kinds 1, 5, 6 and 9 still compile in Kotlin. A default argument alone does not leave a three-argument constructor in the bytecode, though, so a Java caller or an already compiled module would no longer find it. `@JvmOverloads` keeps that constructor available. Whether any such callers exist still has to be checked, but the annotation costs very little.

One limit remains. The views come from the shared `ConsultSharedState` holder and not from the action. If two registrations with different styles write to the same binding, the last push decides the colour, and a default-style push will not bring back a text that the other style has hidden. The holder probably points at one screen at a time, so I leave this alone. The chat source config request that follows the view updates is also outside this change.

Tests should first pin down the style itself: the default colours equal 0xFFFF6A2E and 0xFF666666, and `textVisibility` gives null for both icon states when the flag is off, then `View.VISIBLE` and `View.GONE` when it is on. The most valuable test goes through `invoke` on an instance with a custom style and checks the colour that reaches the text view, because calling `invokeSuspend` directly would miss a forwarding mistake. A final one should send an iconless push followed by one with an icon and expect the text to return.

@@ -4,13 +4,13 @@
  * invokeSuspend on it directly, so the work runs synchronously in the caller's coroutine and
  * nothing here suspends. Kinds 0 to 9 each have their own branch, and every other kind falls
  * through to the task-fragment branch. Each branch casts target without a check, so the object
- * passed in must match its kind or a ClassCastException is thrown.
+ * passed in must match its kind or a ClassCastException is thrown. Kind 1 also reads streakStyle,
+ * which sets the colours and visibility of the streak text; no other kind looks at it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.taltevan.worlchat.ui.consult
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import com.taltevan.worlchat.ui.consult.tools.ChatActivityHolder as ConsultSharedState
@@ -36,11 +36,16 @@
 
 /**
  * Suspend lambda shared by several screens; [kind] selects the action run on [target].
+ *
+ * [streakStyle] is read by kind 1 only and sets how the text of a pushed spark streak is drawn.
+ * Its default gives the usual orange and grey text, so every other kind can leave it out. The
+ * three-argument constructor stays available to Java and to code that is already compiled.
  */
-class MultiActionSuspendLambda(
+class MultiActionSuspendLambda @JvmOverloads constructor(
     var target: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val streakStyle: SparkStreakStyle = SparkStreakStyle(),
 ) : suspend (CoroutineScope, Any?) -> Unit {
 
     /**
@@ -55,7 +60,9 @@
             // The pushed spark status replaces target, so an argument of any other type fails here
             // before any view is touched.
             val resp = p2 as SparkStatusPushResp_2483
-            MultiActionSuspendLambda(resp, p3, 1).invokeSuspend(Result.success(Unit))
+            // The fresh instance draws the streak, so it needs the style given at registration;
+            // without it the default colours would be used.
+            MultiActionSuspendLambda(resp, p3, 1, streakStyle).invokeSuspend(Result.success(Unit))
         }
         2 -> MultiActionSuspendLambda(target, p3, 2).invokeSuspend(Result.success(Unit))
         3 -> MultiActionSuspendLambda(target, p3, 3).invokeSuspend(Result.success(Unit))
@@ -89,16 +96,22 @@
                 // rather than from target, so they must be set before a push arrives.
                 val imgSparkStreak: View = ConsultSharedState.binding.imgSparkStreak
                 val iconUrl: String = resp.sparkStatus.iconUrl
+                val hasIcon = iconUrl.length > 0
                 // The streak icon is hidden when its URL is empty.
-                imgSparkStreak.visibility = if (iconUrl.length > 0) View.VISIBLE else View.GONE
+                imgSparkStreak.visibility = if (hasIcon) View.VISIBLE else View.GONE
                 val imgView: ImageView = ConsultSharedState.binding.imgSparkStreak
                 imgView.loadImage(resp.sparkStatus.iconUrl)
                 ConsultSharedState.binding.tvSparkStreak.setText(resp.sparkStatus.progressText)
                 val progressText = ConsultSharedState.binding.tvSparkStreak
-                // A lightContent of exactly "1" gives the orange highlight; any other value,
-                // including an empty one, gives grey.
-                val progressColor = if (resp.sparkStatus.lightContent == "1") "#FF6A2E" else "#ff666666"
-                progressText.setTextColor(Color.parseColor(progressColor))
+                // A lightContent of exactly "1" means the streak is lit; any other value,
+                // including an empty one, counts as unlit.
+                val lit = resp.sparkStatus.lightContent == "1"
+                progressText.setTextColor(streakStyle.textColor(lit))
+                // A null visibility means the style leaves the text as the screen has set it.
+                val textVisibility = streakStyle.textVisibility(hasIcon)
+                if (textVisibility != null) {
+                    progressText.visibility = textVisibility
+                }
                 val vm = ConsultSharedState.viewModel
                 // Once the streak views are updated, the chat source config is requested again.
                 vm.launchRequest(ChatSourceConfigRequestSender(vm, null))
@@ -178,3 +191,43 @@
         }
     }
 }
+
+/**
+ * How kind 1 of [MultiActionSuspendLambda] draws the text of a pushed spark streak. The defaults
+ * give orange text for a lit streak and grey text for an unlit one, and never touch the
+ * visibility of the text.
+ *
+ * Both colours are packed ARGB ints such as 0xFFFF6A2E, not resource ids. The alpha byte has to be
+ * included, because a colour without it is fully transparent.
+ */
+class SparkStreakStyle(
+    /** Text colour of a lit streak, that is one whose lightContent is exactly "1". */
+    val litTextColor: Int = DEFAULT_LIT_TEXT_COLOR,
+    /** Text colour of a streak with any other lightContent. */
+    val unlitTextColor: Int = DEFAULT_UNLIT_TEXT_COLOR,
+    /** When true, the text is shown and hidden together with the streak icon. */
+    val hideTextWithoutIcon: Boolean = false,
+) {
+
+    /** Colour of the progress text for a streak that is lit or not. */
+    fun textColor(lit: Boolean): Int = if (lit) litTextColor else unlitTextColor
+
+    /**
+     * Visibility to give the progress text, or null when it must be left as it is. With
+     * [hideTextWithoutIcon] set the result is never null, so a text hidden by one push comes back
+     * with the next push that has an icon.
+     */
+    fun textVisibility(hasIcon: Boolean): Int? = when {
+        !hideTextWithoutIcon -> null
+        hasIcon -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    companion object {
+        /** Opaque orange. */
+        const val DEFAULT_LIT_TEXT_COLOR: Int = 0xFFFF6A2E.toInt()
+
+        /** Opaque mid grey. */
+        const val DEFAULT_UNLIT_TEXT_COLOR: Int = 0xFF666666.toInt()
+    }
+}
